The track screen does not show the whole run. When a record's route is drawn, the camera is centred on the first point at a fixed zoom of 14 and never moves again. Any run that stretches beyond that viewport shows only its beginning, and the finish marker and most of the line are off screen until the user pans and zooms by hand. Once a route with more than one distinct position has been drawn, the map should frame the full route from start to end with a small margin. Single-point routes should keep today's start-centred view.

Today the camera is placed in two spots. `setupMap` calls `moveCamera(CameraUpdateFactory.zoomTo(14))` as a default. Then `addRouteMarkers`, on index 0, calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14))` for the first route point. Nothing ever takes the later points into account. Segments and the end marker are drawn wherever the route goes, but the view stays fixed on the start at zoom 14. Take a route that begins at (39.90, 116.40) and ends near (39.99, 116.40), roughly ten kilometres due north. Today it opens centred on the start, and at zoom 14 the end is probably outside a phone-sized map, so the picture misses most of what the screen exists to show.

I want the camera fitted to the bounding box of every point, using AMap's `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Centring on the midpoint between start and end would look tempting, because those two points are the ones the loop already singles out. But a loop run starts and ends in nearly the same place, and its body would still fall off screen. Only the bounds of all points are correct. I collect them with a `LatLngBounds.Builder`, calling `include` for each point in the existing loop, so the list is walked only once.

Bounds-based camera updates need to know the map's size in pixels. If I ask for one before the map has been laid out, the result is not dependable. The presenter's answer normally arrives after layout, but nothing in this class guarantees that. So I keep the built bounds in a field and keep a flag that is set by an `OnMapLoadedListener` registered in `setupMap`. One small method moves the camera only when both the flag and the bounds are present. It is called from the listener and again after the route is drawn, so whichever of the two events comes last does the fitting. The listener is an anonymous class, the same form the file already uses for the `TypeToken`.

The padding should not be a raw pixel count, because that would look cramped on dense screens. I keep it as a dp constant and multiply it by the display density from `getResources()`.

Single-point routes deserve their own handling. With one point the bounds are zero-sized, and fitting them would zoom all the way in. The same happens if every recorded point is identical, which a run stopped immediately could produce. So the bounds are only stored when the route has more than one point and the built `northeast` differs from `southwest`. Otherwise the existing first-point move at zoom 14 stays the final camera. The index-0 `newLatLngZoom` call remains in place. It gives a sensible view for the single-point case and for the moment before the map reports loaded.

The exception path in `fillRecordDetail` interacts with this. If a point fails partway through drawing, the exception leaves `addRouteMarkers` before the bounds are stored. The camera then stays on the first point, just as it does now, and the partial line is still drawn. I accept that: the bounds of an incomplete route would be misleading anyway. A null list still returns early and leaves the default zoom.

Two comments become false and need mending. The one in `setupMap` says the route only moves the camera to the first point at the same zoom. The one in the loop says index 0 "gets the camera". Both must now mention the final fit. The public behaviour callers rely on does not change: the intent extra, the presenter calls, the texts and the marker and line styles all stay the same. The only new import is `LatLngBounds`.

For the route above, the new lines first centre on (39.90, 116.40) at zoom 14. Once the map is loaded and the route is drawn, the camera moves so that the box from 39.90 to 39.99 latitude fills the view minus the margin, and both markers are visible. A single-point route at (39.90, 116.40) stays centred there at zoom 14. A test should cover three cases: a multi-point route, where the camera ends on the full bounds whether the route or the map-loaded callback comes first; a single-point route, whose camera stays at zoom 14 on that point; and a route of repeated identical points, which must not zoom to the maximum.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rallevel.run.R;
@@ -60,7 +61,23 @@
 	@BindView(R.id.tv_sport_cal)
 	TextView tv_sport_cal;
 
+	/**
+	 * Margin kept between the route and the map edges when the whole route is fitted into view.
+	 */
+	private static final int ROUTE_PADDING_DP = 40;
+
 	private AMap aMap;
+
+	/**
+	 * Area covering every point of the drawn route, or null until a route with at least two
+	 * distinct positions has been drawn.
+	 */
+	private LatLngBounds routeBounds;
+
+	/**
+	 * Set once AMap reports the map as loaded; fitting the camera to bounds needs the map's size.
+	 */
+	private boolean mapLoaded;
 
 	private ProgressCallback presenter;
 
@@ -121,8 +138,27 @@
 		aMap.getUiSettings().setCompassEnabled(false);
 		aMap.setMyLocationEnabled(false);
 		// Default zoom until addRouteMarkers moves the camera to the first route point at the same
-		// zoom level.
+		// zoom level; once the map is loaded and a route is drawn, the whole route is fitted in.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				fitRouteInView();
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera so the whole route is visible. Does nothing until both the map has loaded
+	 * and the route bounds are known, so whichever of the two happens last triggers it.
+	 */
+	private void fitRouteInView() {
+		if (!mapLoaded || routeBounds == null) {
+			return;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
 	}
 
 	@Override
@@ -167,11 +203,13 @@
 		if (routes == null) {
 			return;
 		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < routes.size(); i++) {
 			LatLngInfo point = routes.get(i);
-			// For three points: index 0 gets the start marker and the camera; index 1 draws
-			// segment 0→1; index 2 draws segment 1→2 plus the end marker. A single point gets only
-			// the start marker.
+			boundsBuilder.include(point.latLng);
+			// For three points: index 0 gets the start marker and the initial camera; index 1
+			// draws segment 0→1; index 2 draws segment 1→2 plus the end marker. A single point
+			// gets only the start marker. The camera is fitted to the whole route after the loop.
 			if (i == 0) {
 				LatLng latLng = new LatLng(point.latLng.latitude, point.latLng.longitude);
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
@@ -188,6 +226,15 @@
 				}
 			}
 		}
+		// A single point, or points that all share one position, keep the first-point camera,
+		// since zero-sized bounds would zoom all the way in.
+		if (routes.size() > 1) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				routeBounds = bounds;
+				fitRouteInView();
+			}
+		}
 	}
 
 	@Override
